MaskImage fixes its picture when the layout is inflated, so a screen that learns later which image to show cannot swap it and keep the mask and border. Let callers pass another image resource to setMaskedImageResource(int) and see it with the same mask and border. A resource id of 0 should be rejected with an IllegalArgumentException. Views configured only through XML should look as they do now.

The view does all its work in the constructor: once the attribute check passes, it decodes the image, mask and border, composes them, and hands the result to setImageBitmap. Nothing keeps that composition reachable afterwards. If the layout names picture A and the screen later wants picture B, the only tools are the inherited ImageView setters, and those show B as a plain rectangle with no mask or border. For a widget whose whole purpose is the masked shape, that is a real gap.

The composing code already sits in an else branch behind a check that throws, so I can give it its own public method with the same shape: reject a bad id, otherwise decode and compose. The constructor then calls that method with mImageSource, and there is still one copy of the masking steps. I prefer this to overriding setImageResource, because existing code may call that inherited method and expect an unmasked picture; a separate name leaves it alone. I also decode the mask and border again on each swap instead of holding both bitmaps in fields. That costs some decoding per call but keeps no extra bitmaps alive for the many views that probably never change their image.

Two things in the present tail belong to construction only. Recycling the TypedArray has to stay in the constructor, since the array does not exist for later calls, and it can happen before composing because the attribute values are already in fields. Setting the scale type to CENTER also stays there: if it ran on every swap, it would undo a scale type the caller had chosen since. Moving it ahead of setImageBitmap should leave the finished view the same, with the same bitmap and the same CENTER setting.

With A in the layout, construction passes A through the new method and ends with the same picture as today. Calling setMaskedImageResource with B then composes B with the unchanged mask and border, and mImageSource moves from A to B. Passing 0 throws IllegalArgumentException before anything is decoded, so A stays on display. A non-zero id that does not decode to a bitmap probably fails during drawing, as it would in the constructor now. I therefore assign mImageSource only after setImageBitmap, so the field never names an image that was not shown. The result takes the mask's size, so a swap does not alter the picture's dimensions.

The class comment says the picture is built once, at construction, which stops being true, so it has to mention rebuilding. A test should pin down that an XML-only view still ends up with a mask-sized bitmap and CENTER, that a swap changes the pixels inside the mask while the area outside mask and border stays transparent, that a scale type set by the caller survives a swap, and that 0 throws and leaves the current bitmap in place.

@@ -1,5 +1,6 @@
 /*
- * Builds a masked picture once, at construction. The image, mask and border resources named by the
+ * Builds a masked picture at construction, and rebuilds it with the same mask and border each time
+ * setMaskedImageResource is given another image. The image, mask and border resources named by the
  * MaskImage XML attributes are decoded. The image is clipped to the mask's alpha on an off-screen
  * bitmap the size of the mask, and the border is painted on top. The result becomes this view's
  * bitmap, shown centred and unscaled. All three attributes are required, and the constructor
@@ -47,7 +48,27 @@
         if(mException != null) { 
             throw mException; 
         } else { 
-            Bitmap original = BitmapFactory.decodeResource(getResources(), mImageSource); 
+            a.recycle(); 
+
+            // This sets the ScaleType of the ImageView 
+            setScaleType(ImageView.ScaleType.CENTER); 
+
+            setMaskedImageResource(mImageSource); 
+        } 
+    } 
+
+    /** 
+     * Shows another image, clipped by the mask and framed by the border that were named in the 
+     * XML attributes. 
+     * 
+     * @param imageSource resource id of the new image; 0 is rejected 
+     */ 
+    public void setMaskedImageResource(int imageSource) { 
+        if(imageSource == 0) { 
+            throw new IllegalArgumentException( 
+                "The image is required and must refer to a valid image."); 
+        } else { 
+            Bitmap original = BitmapFactory.decodeResource(getResources(), imageSource); 
             Bitmap mask = BitmapFactory.decodeResource(getResources(), mMaskSource); 
             Bitmap border = BitmapFactory.decodeResource(getResources(), mBdrSource); 
 
@@ -75,10 +96,8 @@
             // You can set the ImageView to use the result of your work 
             setImageBitmap(result); 
 
-            // This sets the ScaleType of the ImageView 
-            setScaleType(ImageView.ScaleType.CENTER); 
-
-            a.recycle(); 
+            // Kept until the new picture is in place, so it always names the image being shown 
+            mImageSource = imageSource; 
         } 
     } 
 }
